The framing test never sends a frame with an empty body, which is just the 17-byte header. The reader should still emit such a frame as its own entry and then carry on with the next frame in the same read. The test should cover that case.

The test sends frames built by frame(ev, bodyLen). Every frame it sends has a body of at least 5 bytes. It checks two frames in one write, one frame split over two writes, and a frame whose 4-byte length is split. What it never sends is a body length of 0, so the header alone is the whole frame. That is the boundary where a reader is most likely to go wrong. It might wait for body bytes that never come, treat the next frame's length as this frame's body, or skip the frame. Nothing in the test would notice any of these.

I want the empty frame tested in a way that also shows the reader moves on correctly. So I put frame(6006, 0) and frame(6007, 3) together in a single write. A zero-length frame sent alone would only prove it is emitted. With a frame right behind it, the test also proves that the next 4 bytes are read as the following frame's length.

The test keeps appending to AM.data_vec. So I record its size just before the write and poll until two more entries arrive, using the same 50 polls, 100 ms apart. Then I check each new entry by index. frame(6006, 0) is exactly 17 bytes, so the first new entry must have remaining() equal to 17 and event 6006 at offset 4. frame(6007, 3) is 20 bytes with body bytes 0, 1, 2. The second entry must have remaining() equal to 20, event 6007, and last byte 2, which matches the existing rule that the last body byte is the frame length minus 18.

I do not reuse the last-byte assertion for the empty frame. For a 17-byte frame, lens - 18 is -1, and there are no body bytes to check. For that frame, the length and event checks are the meaningful ones. The block goes before the inner try closes, so the join and isAlive checks still run once the socket is closed. I also extend the file's header comment, which lists the sending patterns, to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Checks RSdata's framing against a bare socket on loopback port 8888, which the reader connects
  * to. frame() builds test frames. They are sent as two frames in one write, as one frame split
- * over two writes, and as one frame whose 4-byte length is itself split. Each parsed frame must
+ * over two writes, as one frame whose 4-byte length is itself split, and as a frame with an empty
+ * body followed by another frame in the same write. Each parsed frame must
  * land in AM.data_vec as a buffer of the full frame. The test polls that vector instead of waiting
  * on the reader, then closes the socket and expects the reader thread to end.
  */
@@ -90,6 +91,23 @@
                 for (int i = 0; i < 50 && AM.data_vec.lastElement().buf.remaining() != e.length; i++) Thread.sleep(100);
                 assertEquals(e.length, AM.data_vec.lastElement().buf.remaining());
                 assertEquals(6005, AM.data_vec.lastElement().buf.getShort(4));
+
+                // A frame with an empty body is only its 17-byte header and must still be emitted,
+                // followed by the frame that comes right after it in the same write.
+                byte[] z = frame(6006, 0), f = frame(6007, 3), zf = new byte[z.length + f.length];
+                System.arraycopy(z, 0, zf, 0, z.length);
+                System.arraycopy(f, 0, zf, z.length, f.length);
+                int before = AM.data_vec.size();
+                out.write(zf);
+                out.flush();
+                for (int i = 0; i < 50 && AM.data_vec.size() < before + 2; i++) Thread.sleep(100);
+                assertEquals(before + 2, AM.data_vec.size());
+                DATA zd = AM.data_vec.get(before), fd = AM.data_vec.get(before + 1);
+                assertEquals(17, zd.buf.remaining());
+                assertEquals(6006, zd.buf.getShort(4));
+                assertEquals(f.length, fd.buf.remaining());
+                assertEquals(6007, fd.buf.getShort(4));
+                assertEquals((byte) 2, fd.buf.get(f.length - 1));
             }
             // The backend closing the connection ends the reader, which a reconnect then replaces.
             reader.join(3000);
